The zone configuration panel shows saved box sizes and damage per second with a trailing ".0". A size saved as 7 appears as "7.0", which looks odd in fields where players type whole numbers. Whole values should appear as plain integers, and fractional values such as 2.5 should appear exactly as they do now. Missing values should keep their current defaults.

When the menu opens on the server, the seeding method copies the block's saved settings into the string-keyed state map. The three sizes and, for the DAMAGE kind, the dps value are each read with the double getter and turned into text with String.valueOf. Java prints a double below 10^7 in magnitude with a fractional part, so any such whole number gets a ".0" suffix. The comment above those lines already names the result: a saved 7 shows as "7.0". Sizes are almost always whole blocks, so nearly every opened panel shows this suffix. When a key is missing, the defaults are the literal strings "5" and "2", so a fresh block shows "5" and a saved block shows "5.0". Two kinds of block that hold the same setting show it differently.

The four lines repeat the same pattern: if the key exists, format its double, otherwise use the fallback. I plan to move that pattern into one private helper that takes the tag, the key and the fallback, with a second helper that does the formatting. That shortens the seeding lines and keeps the size keys and the dps key behaving alike. I will not change the stored tags to ints or change how they are read. The save procedure and any saved data probably expect doubles, and nothing in this menu needs a different stored format. Only the text placed in the state map changes. The save procedure most likely parses these strings back as numbers, and "7" parses just as well as "7.0", but that still has to be checked.

For formatting, a value prints as a long only when it is finite, equals Math.rint of itself, and has an absolute value below 1.0E15. That bound keeps the cast to long exact and avoids printing huge values as long digit strings. Anything else keeps String.valueOf, so 2.5 stays "2.5", NaN stays "NaN", and infinities and very large numbers keep their usual double text. A negative zero casts to 0 and shows as "0", which is the right thing to show. Negative whole values such as -3.0 show as "-3".

For example, a block saved with sizex 7.0, sizey 3.0, sizez 5.5 and dps 4.0 now seeds "0:sizex" = "7.0", "0:sizey" = "3.0", "0:sizez" = "5.5" and "0:dps" = "4.0". With the new lines it seeds "7", "3", "5.5" and "4". A block with no size keys at all still seeds "5" for each size, and a DAMAGE block without dps still seeds "2". The command, title and subtitle entries still come from the string getter, unchanged.

A test should pin down that whole values lose the suffix, that fractions are untouched, and that missing keys give the same fallbacks as today. It should also cover NaN and a value at or above 1.0E15 printing as before. The comment above the seeding lines has to describe the new display instead of the old "7.0" behaviour.

@@ -155,15 +155,16 @@
             return;
         }
         CompoundTag data = be.getPersistentData();
-        // Sizes are read as doubles, so a saved 7 shows as "7.0"; a missing key shows "5".
-        putState("sizex", data.m_128441_("sizex") ? String.valueOf(data.m_128459_("sizex")) : "5");
-        putState("sizey", data.m_128441_("sizey") ? String.valueOf(data.m_128459_("sizey")) : "5");
-        putState("sizez", data.m_128441_("sizez") ? String.valueOf(data.m_128459_("sizez")) : "5");
+        // Sizes and dps are read as doubles but whole values show without ".0", so a saved 7
+        // shows as "7" and 2.5 as "2.5"; a missing size shows "5".
+        putState("sizex", readNumber(data, "sizex", "5"));
+        putState("sizey", readNumber(data, "sizey", "5"));
+        putState("sizez", readNumber(data, "sizez", "5"));
 
         switch (kind) {
             // A missing string key reads as an empty string.
             case COMMAND -> putState("command", data.m_128461_("command"));
-            case DAMAGE -> putState("dps", data.m_128441_("dps") ? String.valueOf(data.m_128459_("dps")) : "2");
+            case DAMAGE -> putState("dps", readNumber(data, "dps", "2"));
             case TITLE -> {
                 putState("title", data.m_128461_("title"));
                 putState("subtitle", data.m_128461_("subtitle"));
@@ -171,6 +172,24 @@
             default -> {
             }
         }
+    }
+
+    private static String readNumber(CompoundTag data, String key, String fallback) {
+        if (!data.m_128441_(key)) {
+            return fallback;
+        }
+        return formatNumber(data.m_128459_(key));
+    }
+
+    /**
+     * Writes whole values as plain integers ("7" rather than "7.0"); fractions, very large values,
+     * NaN and infinities keep the usual double text.
+     */
+    private static String formatNumber(double value) {
+        if (Double.isFinite(value) && value == Math.rint(value) && Math.abs(value) < 1.0E15) {
+            return Long.toString((long) value);
+        }
+        return String.valueOf(value);
     }
 
     private void putState(String name, String value) {
